The preloaded order screen loses the ordering the user picked. After switching to the time ordering, any reload set off by the search screen or a list row brings back the default ordering while the label still says time, so the next tap appears to do nothing but change the label. The choice is also lost when the system recreates the screen. Reloads must keep the chosen ordering, and the label must always match the list, including when the view is rebuilt. With no warehouse name set, both reloading and switching should show an empty list instead of leaving old rows up or running a query.

The screen has two ways of filling its list, and they disagree about the ordering. The switch, choiceDate, flips dayFlag and then runs either the status-time-descending query or the default one, setting the label to suit. The reload, initData, never looks at dayFlag: it always runs findOutOrders. That is the cause of the main problem. The flag records a choice that only the method flipping it ever respects.

This matters because initData is not only a first-load step. It is public, and both OutBoundSearchFragment and OutPreloadedOrderAdapter call it on this fragment to refresh the list after something has happened elsewhere. So a user who has chosen the time ordering can lose it simply by carrying on with ordinary work, without touching the ordering control.

Take three orders that the default query returns as A, B, C and the time query returns as C, A, B. One tap sets dayFlag to true, shows C, A, B and puts the time text on the label. A reload then clears mOrders and fills it with A, B, C, but dayFlag stays true and the label still says time. The next tap turns dayFlag to false, runs the default query again and shows the same A, B, C, so only the label moves. The user has to tap twice to get the time ordering back.

With the new behaviour the same sequence gives C, A, B after the tap, C, A, B again after the reload with the time label in place, and A, B, C with the status label after the second tap. Each tap again changes what is shown, because the flag, the label and the query can no longer drift apart.

There is a related gap when the view is built again on the same fragment object. dayFlag is a field, so it survives, but the freshly inflated label starts from whatever the layout gives it, and the initData call in onCreateView loads the default ordering. Making the reload set the label as well as the list closes that case without any special handling in onCreateView; I only want a comment there saying why the label is covered.

The simplest fix would be to make initData reset dayFlag to false and restore the status label. That would make the state consistent, but it would discard the user's choice on every refresh, which is precisely the annoyance. Keeping the flag as the single source of truth and having every load read it is the better direction.

I also considered adding a dayFlag branch to initData and leaving choiceDate as it is. That would work today, but it would leave several copies of the clear, query, fill and notify sequence, and the present fault comes from copies that do not agree. One loading method, used by both paths, is smaller to reason about. choiceDate then only flips the flag and loads.

I do not want choiceDate to call initData itself, though. initData ends with stopProgressDialog(null), and the switch does not do that now. If the switch went through initData, tapping the ordering control could dismiss a dialog that some other operation has put up. So the shared part sits below initData, and initData keeps dismissing the dialog after every reload, whether or not there were orders to load.

The two paths also differ on the warehouse name. initData queries only when the name is neither null nor empty, while choiceDate passes it straight to the query whatever it is. With an empty name, a reload asks for nothing but a tap runs a query for an empty warehouse. Putting the check in the shared query selection means both paths give an empty list in that case. With a real name, the same two business methods receive the same type and name as before.

That check also hides a smaller fault in initData: it clears mOrders before the condition but notifies the adapter only inside it. If three rows are on screen and the name has since become an empty string, the list object drops to size 0 and the adapter hears nothing. The old rows can stay drawn over an empty list, and a list view probably objects when it next lays itself out. Notifying after every refill, empty or not, removes this. I still clear and refill the same mOrders object, since the adapter and the click handler both hold on to it.

Recreation by the system is the remaining way to lose the choice, because a new fragment object starts with dayFlag false. Storing the flag in the instance state and reading it back covers that. I prefer to read it in onCreate over onCreateView: onCreate runs once per fragment object, so a later rebuild of the view cannot overwrite a newer choice with an old saved one. It also restores the flag before any load, so the first query already uses it. When there is no saved state, the flag keeps its default of false.

The label is now set on every load, including the first one. On a first opening it therefore gets the status text explicitly, where before it kept the layout's own text until the first tap. Those are probably the same wording, but the layout is worth a check. I set the text by resource id on the TextView itself, so that a refresh asked for by another screen does not gain a new dependence on the fragment's own getString.

Nothing changes for callers in how they use this class: initData keeps its name, visibility and empty parameter list, and the fragment is still created without arguments. What they will notice is only the intended difference, that a refresh keeps the current ordering. The dayFlag comment and the header both need to say so, since they describe the flag as something that only picks a query.

A test should pin the reload first: switch to time, call initData, and check that the time query was used and the label still shows the time text, then switch once more and expect the default query with the status text. A second case should save the state with the time ordering chosen, recreate the fragment, and expect the time ordering on first display. A third should use a null and an empty warehouse name after rows have been shown, and check that both a reload and a switch leave an empty, notified list without reaching either query.

@@ -4,7 +4,9 @@
  * binds the views, init builds the adapter on the shared mOrders list, then initData fills that
  * list. Each reload clears mOrders in place and notifies the adapter, so the adapter and the item
  * click handler read the same list object. A toggled flag chooses between a status-time-descending
- * query and the default query. saveData builds a sample order with one case, twenty unique codes
+ * query and the default query. Every load follows that flag and sets the ordering label to match,
+ * and the flag is kept in the saved instance state, so a reload or a recreated screen shows the
+ * ordering the user chose. saveData builds a sample order with one case, twenty unique codes
  * and their lines, saves them and reloads.
  */
 package com.pelsatra.app.out.preloaded;
@@ -43,6 +45,11 @@
  */
 @SuppressLint("ValidFragment")
 public class OutPreloadedOrderFrg extends BaseFragment {
+    /**
+     * Key under which dayFlag is kept in the saved instance state.
+     */
+    private static final String KEY_DAY_FLAG = "out_preloaded_order_day_flag";
+
     @BindView(R.id.out_preloaded_order_title)
     TextView outPreloadedOrderTitle;
     @BindView(R.id.out_preloaded_order_back_lv)
@@ -67,13 +74,27 @@
     String type = "15";
     int userClass = 2;
     /**
-     * false means the default query with the status label; each day-choice click flips it.
+     * false means the default query with the status label, true the status-time-descending query
+     * with the time label. Each day-choice click flips it; reloads read it but never change it.
      */
     private boolean dayFlag = false;
     /**
      * Appended to the sample names and codes in saveData; this class never changes it.
      */
     int num = 0;
+
+    /**
+     * Restores the chosen ordering before any view exists. This runs once per fragment object, so
+     * rebuilding only the view cannot overwrite a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayFlag = savedInstanceState.getBoolean(KEY_DAY_FLAG, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.out_preloaded_order_layout, container, false);
@@ -82,6 +103,8 @@
         ButterKnife.bind(this, view);
         instance = this;
         init();
+        // This also sets the ordering label, because a rebuilt view starts from the layout's text
+        // while dayFlag may already be true.
         initData();
         return view;
     }
@@ -99,37 +122,59 @@
         });
     }
 
+    /**
+     * Reloads the list in the ordering the user has chosen. Other screens call this to refresh the
+     * list, so it keeps dayFlag as it is.
+     */
     public void initData() {
+        loadOrders();
+        // The progress dialog is dismissed whether or not there were orders to load.
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Refills mOrders for the current ordering and brings the list view and the label in line with
+     * it. The adapter is notified even when the result is empty, so no old rows stay on screen.
+     */
+    private void loadOrders() {
+        List<OutOrder> orders = findOrders();
         mOrders.clear();
-        // Orders load only when a warehouse name is set and not empty; otherwise mOrders stays
-        // empty after the clear. The progress dialog is dismissed in both cases.
-        if (LoginHelper.getWareHouseName(getActivity()) != null&&!LoginHelper.getWareHouseName(getActivity()).isEmpty()){
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders(type, LoginHelper.getWareHouseName(this.getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-        }
-        stopProgressDialog(null);
-    }
-
-
+        mOrders.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        showOrdering();
+    }
+
+    /**
+     * Runs the query that belongs to dayFlag. Without a warehouse name no query is run and the
+     * result is empty.
+     */
+    private List<OutOrder> findOrders() {
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+        if (wareHouseName == null || wareHouseName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (dayFlag) {
+            return OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(type, wareHouseName);
+        }
+        return OutBoundActivity.outBoundBusiness.findOutOrders(type, wareHouseName);
+    }
+
+    /**
+     * Shows the time label for the status-time-descending query and the status label otherwise.
+     */
+    private void showOrdering() {
+        if (dayFlag) {
+            outPreloadedOrderChoiceDay.setText(R.string.time);
+        } else {
+            outPreloadedOrderChoiceDay.setText(R.string.status);
+        }
+    }
 
     private void choiceDate() {
         // The first click sets the flag, loads orders by status time descending and shows the time
         // label; the next click restores the default query and the status label.
         dayFlag = !dayFlag;
-        if (dayFlag) {
-            mOrders.clear();
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(type, LoginHelper.getWareHouseName(this.getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-            outPreloadedOrderChoiceDay.setText(getString(R.string.time));
-        } else {
-            mOrders.clear();
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders(type, LoginHelper.getWareHouseName(this.getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-            outPreloadedOrderChoiceDay.setText(getString(R.string.status));
-        }
+        loadOrders();
     }
 
     @Override
@@ -144,6 +189,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the chosen ordering for a fragment object that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_FLAG, dayFlag);
     }
 
     @OnClick({R.id.out_preloaded_order_back, R.id.out_preloaded_order_search, R.id.out_preloaded_order_choice_day})
